ProductPriceFormatterImpl has only two kinds of price, special and normal, but it spreads them over three branches and three near-identical helpers. The two special helpers differ only in the outer pattern they pass on. The naming misleads too: priceWithCurrency holds a pattern rather than a price, and it is passed even to a helper called formatSpecialWithoutCurrency. Rework the class so that there is one path for special prices and one for normal prices, with names that say what is passed. Every price must render exactly as it does today, including prices with both special flags set.

formatPrice does two jobs in one `when`. It decides whether a price is special, which selects the presenter, and it decides which outer pattern a special price gets. Because both decisions share one list of branches, the special presenter is reached from two of them, each through its own helper. Those helpers, formatSpecialWithCurrency and formatSpecialWithoutCurrency, make the same call to specialPricePresenter.formatSpecialPrice with the same first two arguments. Only the third argument differs, and a reader has to compare the two bodies to find that out.

The names add to the confusion. The local priceWithCurrency is the result of priceFormat.currencyFormat(currencyCode). The product price plays no part in building it, so it is a pattern and not a formatted price. Passing priceWithCurrency to a function named formatSpecialWithoutCurrency looks like a mistake, although it is what the code intends: the "without currency" part refers only to the outer pattern. I want the argument to be called currencyPattern, so that it is clearly distinct from the outer pattern chosen for special prices.

The structure I settle on follows the two decisions. formatPrice asks only whether the price is special, and calls formatSpecial or formatNormal. Inside formatSpecial, isSpecialWithCurrency chooses between priceFormat.specialWithCurrencyFormat and priceFormat.specialWithoutCurrencyFormat, and a single call to the special presenter follows. The normal path keeps its call to normalPricePresenter.formatNormalPrice with priceFormat.specialFormat. A later change to how the special presenter is called then has one place to go, and both special variants get it together.

The condition in formatPrice needs care. It is tempting to test hasSpecialPrice alone, on the assumption that a price with isSpecialWithCurrency set always has hasSpecialPrice set as well. The present `when` does not rely on that: a price with only isSpecialWithCurrency set takes the first branch and goes to the special presenter. So the condition has to be isSpecialWithCurrency || hasSpecialPrice. Whether ProductPrice can really produce that combination still has to be checked, but the rewrite should not depend on the answer.

Take a price with isSpecialWithCurrency true and hasSpecialPrice true. Today the first branch matches and the special presenter receives specialWithCurrencyFormat. In the new code the condition is true, formatSpecial sees isSpecialWithCurrency and picks the same specialWithCurrencyFormat. With isSpecialWithCurrency false and hasSpecialPrice true, the second branch passes specialWithoutCurrencyFormat today, and the new code reaches formatSpecial and picks specialWithoutCurrencyFormat. With both flags false, the `else` branch and the new `else` both call the normal presenter with specialFormat.

I considered one helper that returns the outer pattern for a special price and null for a normal one, with formatPrice branching on null. It would read each flag only once, but it hides the choice of presenter inside a nullable string. If a pattern from PriceFormat could ever be null, a special price would silently be rendered as a normal one. Keeping the `when` and passing the outer pattern into a shared helper would also remove the duplicate body, but the presenter choice would still be spread over two branches. Two plain conditions are easier to follow.

The order of evaluation matters a little. The currency pattern is still built first, before either flag is read, so a failure there surfaces at the same point. The || operator also short-circuits, so hasSpecialPrice is still not read when isSpecialWithCurrency is true. The one difference is that isSpecialWithCurrency is read a second time in formatSpecial for a special price. It is probably a plain flag, so this costs nothing, but a test that counts reads on a mocked ProductPrice would notice.

Two comments have to change along with the code. The header describes three branches taken in order, which stops being true, so it should describe the special-or-normal decision and the outer pattern that depends on isSpecialWithCurrency. The remark that a price with both flags takes the first branch is still worth keeping, but it belongs in formatSpecial, where the flag now decides the pattern. DependencyModule constructs ProductPriceFormatterImpl directly, so I leave the constructor alone; the renamed helpers are private and no caller can depend on them.

A test should pin down all four combinations of the two flags, checking which presenter is called and which outer pattern it receives. The combination with only isSpecialWithCurrency set matters most, because simplifying the condition to hasSpecialPrice would break that one and leave the other three passing. Each case should also check that the presenter gets the result of currencyFormat as its second argument, since that value is now passed under a new name.

@@ -1,9 +1,8 @@
 /*
  * Chooses how a product price is rendered. It first builds a currency pattern from the selected
- * country's currency code, then takes the first matching branch: special price with currency, any
- * other special price, or a normal price. Both special branches go to the special-price presenter,
- * each with its own outer pattern, while the normal branch goes to the normal-price presenter with
- * the plain special pattern.
+ * country's currency code, then decides whether the price is special. Every special price goes to
+ * the special-price presenter, with an outer pattern that depends on isSpecialWithCurrency, while
+ * any other price goes to the normal-price presenter with the plain special pattern.
  */
 package app.price2
 
@@ -21,55 +20,35 @@
     override fun formatPrice(productPrice: ProductPrice): String {
         // The pattern is rebuilt on every call, so a change of selected country shows up on the
         // next format.
-        val priceWithCurrency = priceFormat.currencyFormat(currencyCode)
-        return when {
-            // isSpecialWithCurrency is checked before hasSpecialPrice, so a price with both flags
-            // takes this branch.
-            productPrice.isSpecialWithCurrency -> {
-                formatSpecialWithCurrency(
-                        productPrice,
-                        priceWithCurrency
-                )
-            }
-            productPrice.hasSpecialPrice -> {
-                formatSpecialWithoutCurrency(
-                        productPrice,
-                        priceWithCurrency
-                )
-            }
-            else -> {
-                formatNormalWithCurrency(
-                        productPrice,
-                        priceWithCurrency
-                )
-            }
+        val currencyPattern = priceFormat.currencyFormat(currencyCode)
+        // Either flag alone makes the price special.
+        return if (productPrice.isSpecialWithCurrency || productPrice.hasSpecialPrice) {
+            formatSpecial(productPrice, currencyPattern)
+        } else {
+            formatNormal(productPrice, currencyPattern)
         }
     }
 
-    private fun formatNormalWithCurrency(productPrice: ProductPrice, priceWithCurrency: String): String {
+    private fun formatNormal(productPrice: ProductPrice, currencyPattern: String): String {
         return normalPricePresenter.formatNormalPrice(
                 productPrice,
-                priceWithCurrency,
+                currencyPattern,
                 priceFormat.specialFormat
         )
     }
 
-    private fun formatSpecialWithoutCurrency(
-        productPrice: ProductPrice,
-        priceWithCurrency: String
-    ): String {
+    private fun formatSpecial(productPrice: ProductPrice, currencyPattern: String): String {
+        // isSpecialWithCurrency alone decides the outer pattern, so a price with both flags gets
+        // the pattern with currency.
+        val outerPattern = if (productPrice.isSpecialWithCurrency) {
+            priceFormat.specialWithCurrencyFormat
+        } else {
+            priceFormat.specialWithoutCurrencyFormat
+        }
         return specialPricePresenter.formatSpecialPrice(
                 productPrice,
-                priceWithCurrency,
-                priceFormat.specialWithoutCurrencyFormat
-        )
-    }
-
-    private fun formatSpecialWithCurrency(productPrice: ProductPrice, priceWithCurrency: String): String {
-        return specialPricePresenter.formatSpecialPrice(
-                productPrice,
-                priceWithCurrency,
-                priceFormat.specialWithCurrencyFormat
+                currencyPattern,
+                outerPattern
         )
     }
 
